The handbook screen's table-of-contents spinner and arrow icons can disagree with the page on display. Moving through pageNext changes the page but leaves the spinner on the old title and both arrows as they were. Stepping right from the first page to the second also paints the left arrow gray, although there is a page to go back to. Whichever way the reader changes page, the spinner should name that page, the left arrow should be gray only on the first page and the right arrow only on the last. Otherwise the controls mislead readers.

The screen has one index, currentPages, and several ways of changing it: the spinner, the two arrow buttons and pageNext. What the reader sees of that index is the page itself, the selected title in the spinner and the gray or blue state of the two arrows. The page always follows the index because every path goes through openPage. The other indicators do not, because each path carries its own copy of the rules for them, and pageNext carries none.

pageNext is the clearest fault. It increments or decrements currentPages and hands the matching fragment to openPage, and that is all. Its own comment admits that it does not move the spinner or change the arrow icons. So after a call the page has moved on while the spinner still shows the previous title and the arrows still describe the previous position.

The stale spinner is more than cosmetic. As far as I know, an Android spinner reports a selection only when the selected position actually changes. If the spinner still says position 0 while the page is at 1, picking the entry at position 0 probably triggers no callback, so the reader cannot use the table of contents to return to the very page it claims to be showing.

The right arrow has a smaller fault. After stepping forward it tests whether currentPages is different from 1 to decide on a blue left arrow. Landing on index 1 means the reader has just left index 0, so there is a page behind and the arrow should be blue, yet that is the one landing position where the handler paints it gray. The setSelection call just above probably leads to the spinner callback, which applies the correct rule and repairs the icon shortly afterwards. Relying on a later callback to undo a wrong value is fragile, and the condition is simply wrong on its own terms.

Take three files and a reader on index 0, with left gray and right blue. Calling pageNext(true) today makes currentPages 1 and opens the second page, while the spinner stays at 0 and left stays gray. Calling it again makes currentPages 2, and right is still blue although index 2 is the last. With the new code the first call puts the spinner on 1 and makes both arrows blue; the second puts the spinner on 2 and leaves left blue and right gray.

Take the same three files and a tap on the right arrow from index 0. Today the handler sets currentPages to 1, opens the page, selects 1 in the spinner and then sets the gray left icon, since 1 is not different from 1. With the new code openPage sets left to blue for index 1 straight away, and right is blue too because the last index is 2. Nothing has to be corrected afterwards.

I could change the 1 to a 0 in the right arrow handler and copy another set of icon assignments into pageNext. That would fix the symptoms, but it would leave four copies of one rule, and the wrong condition shows what happens when copies drift. The rule depends only on currentPages and the number of pages, so I prefer a single private method, updateArrows, called from openPage. openPage already requires its callers to set currentPages first, so the value it needs is ready at that point, and any path that opens a page gets correct icons.

I call it at the top of openPage, beside the soft-input choice that reads the same index. The position matters a little for the right arrow, whose handler catches exceptions thrown while opening a page. The index has already been advanced by then, so setting the icons first keeps them in line with currentPages even if the transaction fails. The catch itself stays as it is.

The spinner selection stays with the paths that need it and does not move into openPage. When the reader picks a title, the spinner is already in the right place, and openPage is probably also used for the first page before the spinner has its entries. The arrow handlers already call setSelection after opening the page, so pageNext does the same in both of its branches. That should cause the spinner callback to open the same page once more, as already happens with the arrows; the index is equal by then, so no second slide is requested.

With the rule in one place, the handlers can drop their own icon assignments. The spinner listener shrinks to setting the index and opening the page. The right arrow still shows its toast on the last page, where the icon is already gray because openPage made it so. The left arrow on the first page has nothing left to do, so its comment has to say that. The comments on openPage and pageNext need the same care, since one would omit the arrows and the other would be false.

The boundaries deserve a check. With a single file, index 0 is both first and last, so both arrows are gray, which matches what the spinner listener computes today. With no pages, pageNext does nothing: 0 is not below -1 and not above 0, so setSelection is never reached. updateArrows does need both arrow views to be bound before the first openPage call, which is probably the case but is worth confirming. The screen is started from another fragment through an intent, and nothing about that way in changes.

A test should open three files and call pageNext(true) twice, checking the spinner position and both icons after each call, then go back with pageNext(false) and check again. A further call at either end should leave everything where it is. Another case should tap the right arrow once from the first page and check that left is blue before any spinner callback has run. A single-file case should confirm that both arrows are gray. Choosing titles directly in the spinner should give the same icons as before.

@@ -121,22 +121,10 @@
         spDaftarisi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The spinner position is used directly as the page index. The left arrow is gray
-                // only at index 0 and the right arrow only at the last index: with 3 files,
-                // choosing position 2 makes left blue and right gray.
+                // The spinner position is used directly as the page index, and openPage sets the
+                // arrow icons for it.
                 currentPages = position;
-                if (currentPages == 0){
-                    openPage(pages.get(currentPages));
-                    ivArrowLeft.setImageResource(R.drawable.ic_arrow_gray_handbook_left);
-                }else {
-                    openPage(pages.get(currentPages));
-                    ivArrowLeft.setImageResource(R.drawable.ic_arrow_blue_handbook_left);
-                }
-                if (currentPages == stringListDaftarIsi.size() - 1) {
-                    ivArrowRight.setImageResource(R.drawable.ic_arrow_gray_handbook_right);
-                } else {
-                    ivArrowRight.setImageResource(R.drawable.ic_arrow_blue_handbook_right);
-                }
+                openPage(pages.get(currentPages));
                 See.logE("pageNumber", "" + currentPages);
             }
 
@@ -155,7 +143,6 @@
                   // Already on the last page, so the index is not advanced; the right arrow stays
                   // gray and a toast is shown.
                   if (stringListDaftarIsi.size() - 1 == currentPages) {
-                        ivArrowRight.setImageResource(R.drawable.ic_arrow_gray_handbook_right);
                         See.toast(HandbookSlideActivity.this,"cannot slide again");
                         return;
                     }
@@ -170,19 +157,9 @@
                     openPage(pages.get(currentPages));
                     // Keeps the spinner on the same entry as the page just opened.
                     spDaftarisi.setSelection(currentPages);
-                    if (currentPages != 1) {
-                        ivArrowLeft.setImageResource(R.drawable.ic_arrow_blue_handbook_left);
-                    } else {
-                        ivArrowLeft.setImageResource(R.drawable.ic_arrow_gray_handbook_left);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                }
-                // Grays the right arrow as soon as the step lands on the last page, e.g. moving
-                // from index 1 to 2 with 3 files.
-                if (stringListDaftarIsi.size() - 1 == currentPages) {
-                    ivArrowRight.setImageResource(R.drawable.ic_arrow_gray_handbook_right);
                 }
             }
         });
@@ -190,8 +167,8 @@
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page a click only grays the left arrow; the index never drops below
-                // 0.
+                // On the first page the left arrow is already gray and a click does nothing; the
+                // index never drops below 0.
                 if (currentPages != 0) {
 
 
@@ -199,18 +176,6 @@
                     See.logE("pageNumber left", "" + currentPages);
                     openPage(pages.get(currentPages));
                     spDaftarisi.setSelection(currentPages);
-                    // After stepping back there is always a later page, so the right arrow becomes
-                    // active again.
-                    ivArrowRight.setImageResource(R.drawable.ic_arrow_blue_handbook_right);
-                    if (currentPages != 0) {
-
-                        ivArrowLeft.setImageResource(R.drawable.ic_arrow_blue_handbook_left);
-                    } else {
-                        ivArrowLeft.setImageResource(R.drawable.ic_arrow_gray_handbook_left);
-                    }
-                } else {
-                    ivArrowLeft.setImageResource(R.drawable.ic_arrow_gray_handbook_left);
-
                 }
             }
         });
@@ -227,12 +192,15 @@
 
 
     /**
-     * Callers must set currentPages before calling, because openPage reads it for the soft-input
-     * mode and the animation. The last page pans the window for the keyboard, and every other page
+     * Callers must set currentPages before calling, because openPage reads it for the arrow icons,
+     * the soft-input mode and the animation. The last page pans the window for the keyboard, and
+     * every other page
      * resizes it. A higher index than before slides in from the right, a lower one from the left,
      * and an equal one uses no custom animation. The fragment replaces whatever is in v_content.
      */
     public void openPage(Fragment fragment) {
+        updateArrows();
+
         if (currentPages == pages.size() - 1)
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         else getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -259,16 +227,36 @@
     }
 
     /**
+     * Sets both arrow icons for the page at currentPages. The left arrow is gray only at index 0
+     * and the right arrow only at the last index: with 3 files, index 1 makes both blue and index
+     * 2 makes left blue and right gray. With a single file both are gray.
+     */
+    private void updateArrows() {
+        if (currentPages == 0) {
+            ivArrowLeft.setImageResource(R.drawable.ic_arrow_gray_handbook_left);
+        } else {
+            ivArrowLeft.setImageResource(R.drawable.ic_arrow_blue_handbook_left);
+        }
+        if (currentPages == pages.size() - 1) {
+            ivArrowRight.setImageResource(R.drawable.ic_arrow_gray_handbook_right);
+        } else {
+            ivArrowRight.setImageResource(R.drawable.ic_arrow_blue_handbook_right);
+        }
+    }
+
+    /**
      * Moves one page forward or back, staying between 0 and pages.size() - 1. The pre-increment
-     * and pre-decrement update currentPages before openPage reads it. It does not move the spinner
-     * or change the arrow icons.
+     * and pre-decrement update currentPages before openPage reads it. The spinner is then moved to
+     * the same entry, as the arrow buttons do.
      */
     public void pageNext(Boolean isNext) {
         if (isNext && currentPages < pages.size() - 1) {
             openPage(pages.get(++currentPages));
+            spDaftarisi.setSelection(currentPages);
         }
         if (!isNext && currentPages > 0) {
             openPage(pages.get(--currentPages));
+            spDaftarisi.setSelection(currentPages);
         }
     }
 
